Every rejection in the real-name photo endpoint's POST handler builds its own unencrypted error envelope and writes it separately. These are the empty transaction_id, the over-long transaction_id, each missing photo, the rate-limit refusal, the null auth result and the catch-all. The four parameter checks are also spread inline through the request flow. Both success paths repeat the same encrypted-envelope write too. The handler should read as one flow of parse, check, authenticate and reply. Every reply, its code, its message text, the check order and the logging must stay exactly as they are today.

The POST handler in this servlet has one real job. It takes the verified parameter string, pulls out the two photos and the transaction id, and sends the photos to the auth service. Then it wraps the outcome in a reply envelope. Most of its length, though, goes to writing replies. For each refusal it builds a `content` string with `ReturnMsgUtil.getReturnMsg(false, code, message, null, null, 0)`, passes it to `ReturnMsgUtil.writeResponse` and returns. That three-line shape appears for the empty transaction_id, the transaction_id over 64 characters, the missing id-card photo, the missing face photo, the rate-limit refusal and the null auth result. The catch block uses it once more. The last three arguments are always the same: no body, no certificate and encryption type 0. Any reader who wants to confirm that error replies are never encrypted has to check each copy by eye.

The success side has the same problem on a smaller scale. The cache-hit path and the normal path both call `getReturnMsg(true, "success", "success", body, appCert, parametersVO.getEncType())` and then `writeResponse`. Only the body differs. One path passes the cached string `cacheRetutnError` and the other passes `jsonObject.toString()`.

The four parameter checks make the flow harder to follow in a second way. They take up about twenty-five lines between the cache lookup and the rate-limit block. They also share one error code, `SHECA.parameter_invalid`, and differ only in which value they test and which message they send. Because they sit inline, the order of the real work is hidden: parse, cache lookup, validate, take a rate slot, authenticate, build the reply, maybe cache it, bill, write.

I plan to add two small private writers. `writeError` takes the response, a code and a message, and always uses no body, no certificate and type 0. `writeSuccess` takes the response, the body, the certificate and the `ParametersVO`, and reads the enc type from it. I pass the `ParametersVO` instead of the enc type because I would rather not depend on the declared type of `getEncType()`. Passing the object keeps the call exactly as it is today. Both writers declare `ServletException` and `IOException`. The catch block already calls `getReturnMsg` and `writeResponse` directly inside a method that declares only those two. So those two calls can throw nothing checked beyond that pair, and the helpers may declare the same pair without forcing new handling anywhere. Inside the try block, anything a helper throws still reaches the `catch (Exception e)` branch, just as the inline calls did.

The four checks move into a private method that returns the message of the first failed check, or null when all four pass. The caller then needs a single branch: if a message comes back, it calls `writeError` with `SHECA.parameter_invalid` and returns. Returning just the message, and not a code-and-message pair, is enough because the code is the same for all four. Giving the method a richer result type would add a class to describe something that never varies.

One detail needs care: `logger.info("transactionId == " + transactionId)` sits between the length check and the photo checks. Today it runs only when transaction_id is present and no longer than 64 characters, and before either photo is checked. I keep it at the same point inside the new method, so the log output matches today's, including a run where transaction_id is fine but a photo is empty.

I considered a shortcut that the code seems to invite. The checks could throw, and the existing catch block could write the reply. That would turn parameter errors into `SHECA.system_error` with the text 系统错误, which changes what clients see, so I reject it. I also keep an explicit `return` at each call site and leave it out of the writers. A helper cannot return from `doPost`, and an explicit return keeps every exit visible where it happens.

The `finally` block must behave as it does now. Every early return after a helper call still leaves the same try block, so `insertAuthLog` still runs and the nested release still frees the rate slot when `rateRecorded` is true. Nothing here changes when `rateRecorded` is set. It is still assigned from `RateCacheManager.record` before the refusal branch, so a refused request never releases a slot it did not take. The rate-limit message still concatenates `appInfoVO.getRateLimit()` in the same place, and the code stays `SHOP_rate_limit_auth_fail`.

Here is a concrete case. Suppose the parameter string is `id_card_photo=AAA=&face_photo=BBB&transaction_id=`. The parse loop gives transaction_id the empty string. `validateNull` rejects it, and the reply comes from `getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，每次请求的唯一标识不能为空", null, null, 0)`. After the change, the new method returns that same message first, and `writeError` builds the envelope from the same six arguments. The transaction-id log line is not written, because the check fails before the logger call. That is also true today.

A second case uses a 70-character transaction_id and an empty face_photo. Today the length check fails first, the reply carries "参数错误，transactionId长度大于64", and the empty photo is never looked at. After the change, the method reaches the length check before any photo check, so it returns the same message. The transaction-id log line is skipped in both versions.

The comments need updating along with the code. The note that a false `validateNull` means a missing value, and the note that a transaction_id over 64 characters is rejected before any photo check or rate counting, move into the new method beside the checks they describe. The point that parameter errors are not encrypted with the app certificate moves to the call site and to `writeError`'s javadoc, where it now holds for every error path at once. The comment on the final success write still holds: only the cached-hit path and that path produce a success envelope, and both now go through `writeSuccess`.

The success path in the catch-adjacent block and the catch itself sit close together, so I treat them as one region. The success write becomes `writeSuccess(response, jsonObject.toString(), appCert, parametersVO)`. The catch keeps its `logger.error("", e)` and then calls `writeError` with `SHECA.system_error` and 系统错误. The null-result branch uses the same pair, so both system-error replies now come from one line shape.

No public name changes. `doPost`, `doGet`, `init`, `destroy` and `setiDPAuthService` keep their signatures, and the new members are private. Existing callers construct the controller and post `id_card_photo=...&face_photo=...&transaction_id=rn1`, expecting a success reply. That request passes all four checks, so it reaches the service exactly as before and gets the same wrapped JSON.

A test should cover each refusal: an empty transaction_id, a 65-character one, an empty id_card_photo, an empty face_photo, and a zero-length face_photo combined with an over-long transaction_id. Each should assert the `SHECA.parameter_invalid` code, the exact message text and the absence of an encrypted body. A 64-character transaction_id with both photos present should still pass. A rate-limit case and the existing success case would confirm that the shared writers leave those envelopes unchanged.

@@ -181,37 +181,16 @@
 			// are validated. The finally block then logs nothing, because no auth result exists
 			// yet.
 			if(cacheRetutnError != null && !"".equals(cacheRetutnError)){
-				String content = ReturnMsgUtil.getReturnMsg(true,"success", "success", cacheRetutnError, appCert, parametersVO.getEncType());
-				ReturnMsgUtil.writeResponse(response, content);
+				writeSuccess(response, cacheRetutnError, appCert, parametersVO);
 				return;
 			}
 
-			// A false result from validateNull means the value is missing. The request is rejected
-			// with a parameter error, which is not encrypted with the app certificate.
-			if (!ParameterValidate.validateNull(transactionId)) {
-				String content = ReturnMsgUtil.getReturnMsg(false,"SHECA.parameter_invalid", "参数错误，每次请求的唯一标识不能为空", null,null,0);
-				ReturnMsgUtil.writeResponse(response, content);
-				return;	
-			}
-
-			// A transaction_id longer than 64 characters is rejected here, before any photo check
-			// or rate counting.
-			if (!ParameterValidate.validateStringLength(transactionId, 64)) {
-				String content = ReturnMsgUtil.getReturnMsg(false,"SHECA.parameter_invalid", "参数错误，transactionId长度大于64",null,null,0);
-				ReturnMsgUtil.writeResponse(response, content);
-				return;	
-			}
-			logger.info("transactionId == " + transactionId);
-
-			if (!ParameterValidate.validateNull(paper_photo)) {
-				String content = ReturnMsgUtil.getReturnMsg(false,"SHECA.parameter_invalid", "参数错误，身份证照片数据不能为空", null,null,0);
-				ReturnMsgUtil.writeResponse(response, content);
-				return;	
-			}
-			if (!ParameterValidate.validateNull(spot_photo)) {
-				String content = ReturnMsgUtil.getReturnMsg(false,"SHECA.parameter_invalid", "参数错误，人脸照片数据不能为空", null,null,0);
-				ReturnMsgUtil.writeResponse(response, content);
-				return;	
+			// The first failed check ends the request with a parameter error, which is not
+			// encrypted with the app certificate.
+			String paramError = checkAuthParams(transactionId, paper_photo, spot_photo);
+			if (paramError != null) {
+				writeError(response, "SHECA.parameter_invalid", paramError);
+				return;
 			}
 			
 			
@@ -222,8 +201,7 @@
 				boolean getAuthFlag = RateCacheManager.getInstance().record(appInfoVO.getAppId(), DictionaryConstant.AUTH_TYPE_IDPHOTOAUTH,appInfoVO.getRateLimit());
 				rateRecorded = getAuthFlag;
 				if(getAuthFlag == false){
-					String content = ReturnMsgUtil.getReturnMsg(false,"SHOP_rate_limit_auth_fail", "超过最大并发限制，超过"+appInfoVO.getRateLimit()+"次调用(每秒)", null,null,0);
-					ReturnMsgUtil.writeResponse(response, content);
+					writeError(response, "SHOP_rate_limit_auth_fail", "超过最大并发限制，超过"+appInfoVO.getRateLimit()+"次调用(每秒)");
 					return;	
 				}
 			}
@@ -234,8 +212,7 @@
 			// A null result ends the request as a system error. insertAuthLog skips a null result,
 			// so no log row is written.
 			if (iDPAuthResultVO == null) {
-				String content = ReturnMsgUtil.getReturnMsg(false,"SHECA.system_error", "系统错误",null,null,0);
-				ReturnMsgUtil.writeResponse(response, content);
+				writeError(response, "SHECA.system_error", "系统错误");
 				return;	
 			}
 			JSONObject jsonObject = new JSONObject();
@@ -295,15 +272,13 @@
 			
 			// The reply is wrapped with the app certificate and the enc type from the verified
 			// request. Only the cached-hit path and this path produce such a success envelope.
-			String content = ReturnMsgUtil.getReturnMsg(true,"success", "success", jsonObject.toString(), appCert, parametersVO.getEncType());
-			ReturnMsgUtil.writeResponse(response, content);
+			writeSuccess(response, jsonObject.toString(), appCert, parametersVO);
 			return;
 		} catch (Exception e) {
 			// Any exception from parsing onward ends in a generic system error. The finally block
 			// still logs the attempt if a result exists and still releases the slot.
 			logger.error("", e);
-			String content = ReturnMsgUtil.getReturnMsg(false,"SHECA.system_error", "系统错误",null,null,0);
-			ReturnMsgUtil.writeResponse(response, content);
+			writeError(response, "SHECA.system_error", "系统错误");
 			return;
 		} finally {
 			// Runs on every return path, validation errors included. The log only happens once the
@@ -328,6 +303,50 @@
 	 *             if an error occurs
 	 */
 	public void init(ServletConfig config) throws ServletException {
+	}
+
+	/**
+	 * Checks transaction_id and both photos in a fixed order and returns the message of the
+	 * first failed check, or null when all pass. Every failure uses the same parameter error code.
+	 */
+	private String checkAuthParams(String transactionId, String paper_photo, String spot_photo) {
+		// A false result from validateNull means the value is missing.
+		if (!ParameterValidate.validateNull(transactionId)) {
+			return "参数错误，每次请求的唯一标识不能为空";
+		}
+		// A transaction_id longer than 64 characters is rejected here, before any photo check
+		// or rate counting.
+		if (!ParameterValidate.validateStringLength(transactionId, 64)) {
+			return "参数错误，transactionId长度大于64";
+		}
+		logger.info("transactionId == " + transactionId);
+		if (!ParameterValidate.validateNull(paper_photo)) {
+			return "参数错误，身份证照片数据不能为空";
+		}
+		if (!ParameterValidate.validateNull(spot_photo)) {
+			return "参数错误，人脸照片数据不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an error envelope. Error replies carry no body and are not encrypted with the app
+	 * certificate.
+	 */
+	private void writeError(HttpServletResponse response, String errorCode, String errorMsg)
+			throws ServletException, IOException {
+		String content = ReturnMsgUtil.getReturnMsg(false, errorCode, errorMsg, null,null,0);
+		ReturnMsgUtil.writeResponse(response, content);
+	}
+
+	/**
+	 * Writes a success envelope around the given body, wrapped with the app certificate and the
+	 * enc type from the verified request.
+	 */
+	private void writeSuccess(HttpServletResponse response, String body, String appCert,
+			ParametersVO parametersVO) throws ServletException, IOException {
+		String content = ReturnMsgUtil.getReturnMsg(true,"success", "success", body, appCert, parametersVO.getEncType());
+		ReturnMsgUtil.writeResponse(response, content);
 	}
 
 
